The confirmation view model starts in an initializing state and passes every state on to the view at once. It gives the view no hint of how long initialization has been running. A screen that shows a loading indicator from this output therefore flashes it even when initialization ends almost immediately.

Please let the view observe whether initialization is taking noticeably long. The signal should stay off when initialization is quick, turn on only after a short wait, and turn off as soon as initialization ends. The existing view state output must keep its present content and timing.

The starting point is always `State.Initializing()`, because `makeInitialState()` returns exactly that. `confirmationViewState` then runs every emission of `observeState()` through `viewStateMapper.map(state)` and hands the result on immediately. Nothing in that chain carries time, so a view can learn at most that initialization is in progress, not that it has been in progress for a while. A loading indicator driven directly from it has to appear at once, and it disappears again a moment later when the actor is fast.

I want a separate `Flow<Boolean>` beside the existing output, named `slowInitializationFlow`. It reduces each state to whether it is `State.Initializing`, waits for `SLOW_INITIALIZATION_DELAY_MS`, and reports true only if the state is still initializing after that wait. The UI receives a plain Boolean, so the rule in the comment on `confirmationViewState`, that the UI never sees raw `State`, still holds.

The obvious alternative is to delay or debounce `confirmationViewState` itself. I reject it because it would hold back useful view states as well, and the dialog fragment that is typed on `BonusSpendConfirmationViewState` would render later than it does today. Putting the timing into the mapper does not fit either: the mapper is called here as a function from one state to one view state, and a wait needs something that can be cancelled when the next state arrives. `transformLatest` provides that, because a new upstream value cancels the block that is still waiting in `delay`.

Two `distinctUntilChanged()` calls are needed, and they do different jobs. The first sits before `transformLatest`, so that a second `State.Initializing` emission with different content does not restart the wait. Without it, a run of such emissions could postpone the signal indefinitely. The second sits at the end and drops repeated false values, because the block emits false first for both kinds of state. That leading false gives a new collector a defined value straight away instead of silence during the wait.

Take a run where initialization ends after 120 ms. Today `confirmationViewState` emits the mapped initializing state and then the mapped next state, and a view has no basis for skipping the indicator. With the new flow, a collector that starts at the same moment gets false at 0 ms. The change at 120 ms cancels the wait, the next false is dropped as a duplicate, and true never appears. If initialization ends after 900 ms instead, the collector gets false at 0 ms, true at 300 ms and false at 900 ms.

The wait is counted from the start of collection, since the property getter builds a fresh flow on each read, like the getter of `confirmationViewState`. A view that is recreated during a long initialization therefore waits another 300 ms before it sees true. I accept that, because a recreated view would otherwise have the same flicker problem, and a shared timer would need its own scope and lifetime. The flow also depends on `observeState()` delivering the current state to a new collector, which it probably does, but this still has to be checked in the base class.

Around the property, the header comment has to change, because it counts three streams and there will be four. `transformLatest` is marked with `ExperimentalCoroutinesApi`, so I opt in on this one property and not on the whole class. The threshold becomes a private constant in the companion object. The fragment has to collect the new flow before users notice any difference, and that is separate work on the view side.

A test should use virtual time and pin down three cases. Leaving `State.Initializing` before 300 ms yields only false. Staying longer yields false, true and then false at the moment the state changes. Two different `State.Initializing` values in a row still lead to true 300 ms after the first of them. It is also worth asserting that `confirmationViewState` emits its first value without any wait.

@@ -1,7 +1,8 @@
 /*
  * Builds an MVI view model around a feature that starts from an initializing state and is driven
- * by the actor. It then exposes the feature's output as three streams. State is mapped into view
- * state for rendering, and side effects are split by type into UI commands and navigation events.
+ * by the actor. It then exposes the feature's output as four streams. State is mapped into view
+ * state for rendering and is also watched for an initialization that takes noticeably long. Side
+ * effects are split by type into UI commands and navigation events.
  */
 package com.evdano.mobile.pos.view.confirmation
 
@@ -20,9 +21,13 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The base class receives a lambda that takes a scope, so the feature is built with a scope the
@@ -58,11 +63,38 @@
         get() = observeState()
             .map { state -> viewStateMapper.map(state) }
 
+    /**
+     * Tells whether initialization is taking noticeably long, so that the UI can show a loading
+     * indicator without flashing it when initialization is quick.
+     *
+     * Emits false first, then true once the state has stayed initializing for
+     * [SLOW_INITIALIZATION_DELAY_MS], and false again as soon as initialization ends. The wait is
+     * counted from the start of each collection.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val slowInitializationFlow: Flow<Boolean>
+        get() = observeState()
+            .map { state -> state is State.Initializing }
+            // A repeated initializing state must not restart the wait below.
+            .distinctUntilChanged()
+            .transformLatest { initializing ->
+                emit(false)
+                if (initializing) {
+                    // Cancelled by the next value if initialization ends in time.
+                    delay(SLOW_INITIALIZATION_DELAY_MS)
+                    emit(true)
+                }
+            }
+            .distinctUntilChanged()
+
     @AssistedFactory
     interface Factory : AssistedSavedStateViewModelFactory<BonusSpendConfirmationViewModel> {
     }
 
     companion object {
+        // How long initialization may run before it is reported as slow.
+        private const val SLOW_INITIALIZATION_DELAY_MS = 300L
+
         private fun makeInitialState(): State {
             return State.Initializing()
         }
